A single payment with an unsupported currency code currently breaks the whole payment history of a trip. The price lookup throws IllegalArgumentException while the rows are being built, so the other payments, which are perfectly fine, are not shown either. Every payment should get its row. If the currency is missing or not recognised, show the plain amount with two decimals, followed by the code if there is one, and still negative for refunds. A code that differs only in letter case or surrounding spaces should count as the currency it names. Prices in supported currencies must look as they do today.

The weak spot is getPrice. It passes paymentType.currencyIso straight to Currency.getInstance and wraps the result in a Cost for formatHelper.getFormattedCost. Currency.getInstance throws IllegalArgumentException for any code that is not a supported ISO 4217 currency, and nothing in getPrice catches it. The comment above the call even admits that this would abort the whole list.

The scope of the failure is what makes it a bug and not just an ugly price. The inner updateView loops over paymentItems and calls addPaymentItem for each one, so an exception from one item leaves the loop and the later items never get a row. The outer updateView adds the finished PaymentItemsView only after that inner call returns, so even the rows that were already built never reach the screen. Unless a caller catches the exception, which I doubt, it probably ends in a crash.

Take a list with three payments, where the second has amount 12.5 and currencyIso "ZZZ". Under the present lines the first item is handled, the second throws inside Currency.getInstance, and the third is never looked at. With the new lines the second item gets the price "12.50 ZZZ" in an English locale, and the loop carries on to the third. If the second item is a refund, its price is "-12.50 ZZZ".

The first option I consider is a try/catch around the addPaymentItem call in the loop, which skips the bad item. I reject it because a payment history that silently leaves out a payment is worse than one with a plain price: the user would see fewer charges than were actually made. It would also swallow exceptions that have nothing to do with currencies.

The second option is to substitute a default currency, such as that of the device locale. That is worse still, because it would put a definite but wrong currency symbol on a real amount. The honest output is the number we have and the code we were given, without any claim about what the code means.

So getPrice keeps its role and gains one branch. It resolves the code to a Currency or null. When there is a currency, it goes through formatHelper.getFormattedCost and withNegativeSign exactly as now. When there is none, it returns the result of a small function that formats the number itself. The catch covers only the Currency.getInstance call, so a failure inside formatHelper still surfaces as it does today.

Before the lookup I trim the code and convert it to upper case. ISO 4217 codes are written in upper case, and whether Currency.getInstance tolerates "usd" depends on the runtime, so I do not want to lean on it. With the new lines "usd" and " USD " both resolve to the same currency as "USD". Without this step the fallback could show "12.50 usd" for a currency that the app knows well. The conversion uses Locale.ROOT, because a Turkish default locale would turn the "i" in "inr" into a dotted capital letter and spoil the code.

A missing code needs no branch of its own in the lookup. The normalising function accepts a nullable String and returns an empty string for null or for whitespace. Currency.getInstance rejects the empty string with the same IllegalArgumentException, so it ends in the same null. The only place that has to care is the fallback text: with an empty code it returns just the number, so that no trailing space is left behind. A payment of 12.5 with no code therefore reads "12.50".

For the number I use NumberFormat.getNumberInstance, which follows the default locale for grouping and the decimal separator. Its own defaults would print 12.5 as "12.5", which does not read like a price, so I set both the minimum and the maximum number of fraction digits. Two is an assumption, since the true number of minor units is unknown when the currency is unknown, but it is the most common case. It also hides the noise that appears when a Float is widened to Double: 12.34f becomes a Double slightly off 12.34 and still prints as "12.34".

Refunds need some care in the fallback. The normal path formats the amount and then applies withNegativeSign to the result of getFormattedCost. I do not reuse that extension on my own String, because its receiver type is defined elsewhere and would have to be checked first. Negating the amount before formatting has the intended effect and lets NumberFormat place the minus sign where the locale expects it. This takes refund amounts to be stored as positive numbers, which is probably so, given that the normal path adds the sign itself.

A missing amount keeps its present meaning. The elvis fallback to 0f moves into a local value that both paths share, so a payment with neither an amount nor a supported currency shows "0.00", plus the code if there is one. I see no reason to treat that combination differently from a missing amount in a known currency.

The lookup and the normalisation need neither the context nor the injected helpers, so they go into a private companion object of the outer view, together with the constant for the fraction digits. The fallback formatter stays in the inner view, near the other functions that prepare row content. The signatures of both updateView functions and the injected properties stay as they are. The Hilt-generated injector code, which sets timeHelper on the view, is therefore unaffected.

Some comments have to follow the behaviour. The remark in getPrice that a bad code aborts the whole list becomes false and has to go. The file header should mention the fallback, and its claim that every row uses the injected helpers is too strong once a row can get its price without formatHelper. The comment above the loop already explains what happens to null entries, so it is the natural place to say that an unsupported currency does not end the loop either.

A test should pin down the list as well as the text. The main case is a supported payment, a "ZZZ" payment and another supported payment, which must give three rows, with the middle price showing the amount and the code. Beside it I want the refund variant, a missing or blank code with no trailing space, and "usd" giving the same price as "USD". The test has to fix the default locale, because the separators in the fallback depend on it. A supported currency, both as a payment and as a refund, should be compared with the output of formatHelper to show that the ordinary path has not moved.

@@ -2,8 +2,10 @@
  * Renders a trip's payment history as a list of rows, one per non-null payment item. updateView on
  * the outer view clears its children, builds a fresh inner list view and hands it the items; the
  * inner view turns each item into a two-line row. For each row it chooses a label, an icon, the
- * formatted date and a price that is negated for refunds. The injected format and time helpers
- * must be set before updateView runs, since every row uses them.
+ * formatted date and a price that is negated for refunds. A payment whose currency code is missing
+ * or not supported still gets its row; its price is then the plain amount, followed by the code if
+ * there is one. The injected format and time helpers must be set before updateView runs, since the
+ * rows use them.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -27,7 +29,9 @@
 import com.dranoza.dranoza.model.PaymentType
 import com.dranoza.dranoza.widgets.PaymentTwoLineItemView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,17 +78,19 @@
             return if(paymentType?.isRefund == true) com.zc.android.R.color.color_text_brand else null
         }
 
+        /**
+         * Price of a single row, negated for refunds. It never fails because of the currency code,
+         * since one bad payment would otherwise take all the other rows down with it.
+         */
         @CheckResult
         private fun getPrice(paymentType: PaymentItem): CharSequence {
-            // A missing amount formats as zero. Currency.getInstance throws
-            // IllegalArgumentException for a code that isn't a supported ISO 4217 currency, which
-            // would abort the whole list.
-            val cost = formatHelper.getFormattedCost(
-                Cost(
-                    Currency.getInstance(paymentType.currencyIso),
-                    paymentType.amount ?: 0f
-                )
-            )
+            // A missing amount formats as zero.
+            val amount = paymentType.amount ?: 0f
+            val currencyCode = normalizeCurrencyCode(paymentType.currencyIso)
+            val currency = findCurrency(currencyCode)
+                ?: return getPriceWithoutCurrency(amount, currencyCode, paymentType.isRefund)
+
+            val cost = formatHelper.getFormattedCost(Cost(currency, amount))
             return if (paymentType.isRefund) cost.withNegativeSign() else cost
         }
 
@@ -96,6 +102,28 @@
             return getCardNameByAbbreviation(abbreviation)?.let {
                 context.getString(it)
             } ?: abbreviation ?: ""
+        }
+
+        /**
+         * Price for a payment whose currency is unknown: the amount in the number format of the
+         * default locale, followed by the code as a hint for the reader. No currency symbol is
+         * guessed, because a wrong one would misstate what was paid.
+         */
+        @CheckResult
+        private fun getPriceWithoutCurrency(
+            amount: Float,
+            currencyCode: String,
+            isRefund: Boolean
+        ): CharSequence {
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+                maximumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+            }
+            // Negating the number lets the format place the minus sign as the locale expects it.
+            val signedAmount = if (isRefund) -amount else amount
+            val number = numberFormat.format(signedAmount.toDouble())
+
+            return if (currencyCode.isEmpty()) number else "$number $currencyCode"
         }
 
         private fun addPaymentItem(
@@ -155,7 +183,8 @@
             binding.vehicleFeaturesContainer.show()
 
             // Null entries are skipped inside addPaymentItem, so a list of three with one null
-            // yields two rows.
+            // yields two rows. An unsupported currency code doesn't end the loop either: getPrice
+            // falls back to the plain amount, so that payment and the ones after it keep their rows.
             for (item in paymentItems)
                 addPaymentItem(isOwnerOrAdmin, item, accountName)
         }
@@ -172,4 +201,30 @@
         }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The number of minor units can't be known without a currency; two is the most common.
+         */
+        const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
+
+        /**
+         * ISO 4217 codes are upper case. Locale.ROOT keeps the result independent of the device
+         * language. A missing code becomes an empty string.
+         */
+        fun normalizeCurrencyCode(currencyIso: String?): String {
+            return currencyIso.orEmpty().trim().uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns null when the code, which may be empty, isn't a supported ISO 4217 currency.
+         */
+        fun findCurrency(currencyCode: String): Currency? {
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
